Applying a type label to a task can cost the task its activity type even when the label plainly names one. Only the exact spellings in the table count, so "service", "Business rule" or "businessRuleTask" are treated like an unknown label and the existing type is deleted. A label should be recognised regardless of case, spaces, hyphens or underscores, and also in the "serviceTask" and "BPServiceTask" forms. A recognised label on a task without a model repository should leave the current activity type alone instead of deleting it. Unknown and empty labels must still clear the type.

The type label reaches taskTypeFor, which passes it unchanged to taskTypes.get. The table holds eight keys, written as a person would read them: "Service", "Business Rule", "Script" and so on. A HashMap lookup is exact, so any deviation in case or spacing gives null. Nothing tells that null apart from the null that a label such as "Abstract" gives on purpose.

What makes this more than a cosmetic matter is what happens to a null. In applyType, once namesEqual finds the mapped type and the current type different, clearModel runs, and a null type then leads to setActivityType with null. So a near miss in spelling does not mean that the label is ignored. It means that the activity type the task already has is deleted, together with whatever was stored on that element.

Take a task whose activity type is BPBusinessRuleTask and a label "businessRuleTask". Under the present lines the lookup gives null, null is compared with "BPBusinessRuleTask", the two should count as different, and the task ends up with no activity type. The label named exactly the type that was there. With the new lines the label is reduced to "businessrule", which maps to "BPBusinessRuleTask", the comparison finds no difference, and the element is not touched at all.

There is a second way to lose the type in the same few lines. clearModel runs before anyone asks whether a replacement can be made, and attachTaskModel does nothing when getModelRepository returns null. Take a task with a BPManualTask element, no repository, and the label "User": the old element is deleted, no new one is created, and setActivityType is never called. The task is then probably left pointing at a deleted element, which is worse than either keeping the old type or having none.

For the spelling I want one reduced form that is applied both to the table keys and to the incoming label. The reduction drops whitespace, hyphens and underscores, lower-cases the rest, and then removes a leading "bp" and a trailing "task". "Service", "service", "Service Task", "serviceTask" and "BPServiceTask" all come down to "service". The model type names in the table all have that BP and Task frame, and the serviceTask form is how BPMN itself names the element, so both are spellings that somebody can reasonably supply.

The obvious alternative is to add more entries to the map, one per spelling. That multiplies eight rows by every variant and still misses the next one. A TreeMap with String.CASE_INSENSITIVE_ORDER would be smaller, but it solves only the case part and leaves "BusinessRule" and "businessRuleTask" failing. Running the table's own labels through the same function keeps the readable labels in the source and guarantees that both sides are reduced by one rule.

The reduction must not make labels match that ought not to. The eight reduced keys are service, send, receive, user, manual, businessrule, script and reference, all distinct, so no row overwrites another. "Abstract" and "Abstract Task" reduce to "abstract", which has no entry. A bare "Task" or "BPTask" reduces to the empty string, which has no entry either. I drop only separators and not all punctuation or digits, so something like "Service2" stays unknown as it is today.

Lower-casing needs a fixed locale. With the default locale set to Turkish, a capital I becomes a dotless i, and "SERVICE" or "SCRIPT" would no longer equal the key. Locale.ENGLISH avoids that and costs one import. The table is built while the class initialises, so the reduction must not lean on a static object declared further down; a static method that works only with literals is safe there.

For unknown labels I considered leaving the current type in place instead of clearing it. That would protect against real typos, but the existing comment says that an unknown or empty label leaves the task with no activity type, and "Abstract" depends on exactly this. I do not know every label that the editor offers for a plain task, so a list of permitted clearing labels would be a guess. Clearing therefore stays the rule for whatever the table does not recognise, with or without a repository, since removing a type requires no new element.

For the missing repository, the check has to come before the deletion. I put the repository test, the deletion and the creation into one method, so that the deletion happens only once a replacement can be requested. The order of delete first and set afterwards has to remain, because getActivityType would otherwise hand back the new element, and clearModel relies on it to find the old one. The null branch then calls clearModel for itself, so both paths still delete what they replace.

Creating the new element before deleting the old one would go a step further and cover a createElement that fails. I leave that out: it would have two activity type elements in the repository at the same time, and whether the model tolerates that still has to be checked. The result of createElement also goes straight to setActivityType as it does now, so nothing about the choice of overload shifts.

For callers the visible difference is confined to the two cases. The eight exact labels reduce to the same keys as the table rows and give the same model type names as before. Variant spellings that used to clear the type now set or keep it. HandlerRegistry registers this handler under "BPTask" with a plain constructor call, and that call is unaffected. The file comment, the comment on the table and the example in taskTypeFor all describe the old lookup or the old order, so they need to follow.

A test should check each of the eight labels in its table spelling plus a lower-case, a "Task"-suffixed and a BP-prefixed variant, and expect the same model type for each. It should confirm that "businessRuleTask" on a BPBusinessRuleTask leaves the very same element attached, and that "Abstract", "Task", blanks and an empty label still clear the type. Finally, a task without a repository should keep its undeleted manual element when given "User", and lose it when given "Abstract". One run under a Turkish default locale with "SERVICE" is worth having as well.

@@ -1,13 +1,15 @@
 /*
  * Converts a task cell's "type" attribute into an activity type element on a Task. The label is
- * looked up in a fixed table and compared with the model type of the current activity type. When
- * they differ, the old element is deleted and a new one is created from the task's
- * ModelRepository. load sets the nickname through DefaultHandler first, while reset applies only
- * the type.
+ * looked up in a fixed table, whatever its case or separators, and the result is compared with the
+ * model type of the current activity type. When they differ, the old element is deleted and a new
+ * one is created from the task's ModelRepository. If a type is named but there is no repository,
+ * the old element stays. load sets the nickname through DefaultHandler first, while reset applies
+ * only the type.
  */
 package app.bpmn.handler.element;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.diagram.loader.GraphModelParser;
@@ -26,7 +28,8 @@
 public class TaskHandler extends DefaultHandler {
 
 	/**
-	 * Eight task labels map to model type names, for example "Business Rule" to
+	 * Eight task labels map to model type names. The keys are the labels as reduced by
+	 * {@link #keyFor(String)}, for example "businessrule" for "Business Rule", which maps to
 	 * "BPBusinessRuleTask".
 	 */
 	private static final Map<String, String> taskTypes = createTaskTypeMap();
@@ -62,24 +65,27 @@
 		// The activity type is replaced only when ArrayUtil.namesEqual finds the mapped type and
 		// the current type different. An unchanged type keeps its element.
 		if (!ArrayUtil.namesEqual(taskType, modelType, true)) {
-			// The old element is deleted before setActivityType runs, because afterwards
-			// getActivityType would return the new one.
-			clearModel(taskElement);
 			if (taskType == null) {
 				// An unknown or empty type label leaves the task with no activity type.
+				clearModel(taskElement);
 				taskElement.setActivityType((ModelElement2) null);
 			} else {
-				attachTaskModel(taskElement, taskType);
+				replaceTaskModel(taskElement, taskType);
 			}
 		}
 	}
 
-	private static void attachTaskModel(final Task taskElement, final String taskType) {
+	private static void replaceTaskModel(final Task taskElement, final String taskType) {
 		final ModelRepository repository = taskElement.getModelRepository();
-		// If the task has no repository, no activity type is created or set.
-		if (repository != null) {
-			taskElement.setActivityType(repository.createElement(taskType, true));
+		// Without a repository no new element can be created, so the task keeps the activity type
+		// it has.
+		if (repository == null) {
+			return;
 		}
+		// The old element is deleted before setActivityType runs, because afterwards
+		// getActivityType would return the new one.
+		clearModel(taskElement);
+		taskElement.setActivityType(repository.createElement(taskType, true));
 	}
 
 	private static void clearModel(final Task taskElement) {
@@ -97,23 +103,44 @@
 	private static String taskTypeFor(final String name) {
 		String ret = null;
 		if (name != null && name.length() > 0) {
-			ret = taskTypes.get(name);
+			ret = taskTypes.get(keyFor(name));
 		}
-		// For example, "Script" gives "BPScriptTask", while a label such as "Abstract" has no
-		// entry and gives null.
+		// For example, "Script", "script" and "scriptTask" all give "BPScriptTask", while a label
+		// such as "Abstract" has no entry and gives null.
 		return ret;
+	}
+
+	/**
+	 * Reduces a task type label to the form used as key in the type table. Case, whitespace,
+	 * hyphens and underscores do not count, nor do a leading "BP" and a trailing "Task", so that
+	 * "Service", "service task", "serviceTask" and "BPServiceTask" all give "service".
+	 * 
+	 * @param name
+	 *            label, not null.
+	 * @return the key, which is empty when nothing else is left of the label.
+	 */
+	private static String keyFor(final String name) {
+		// The fixed locale keeps "SERVICE" equal to "service" under every default locale.
+		String key = name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+		if (key.startsWith("bp")) {
+			key = key.substring("bp".length());
+		}
+		if (key.endsWith("task")) {
+			key = key.substring(0, key.length() - "task".length());
+		}
+		return key;
 	}
 
 	private static Map<String, String> createTaskTypeMap() {
 		final Map<String, String> ret = new HashMap<String, String>(10);
-		ret.put("Service", "BPServiceTask");
-		ret.put("Send", "BPSendTask");
-		ret.put("Receive", "BPReceiveTask");
-		ret.put("User", "BPUserTask");
-		ret.put("Manual", "BPManualTask");
-		ret.put("Business Rule", "BPBusinessRuleTask");
-		ret.put("Script", "BPScriptTask");
-		ret.put("Reference", "BPReferenceTask");
+		ret.put(keyFor("Service"), "BPServiceTask");
+		ret.put(keyFor("Send"), "BPSendTask");
+		ret.put(keyFor("Receive"), "BPReceiveTask");
+		ret.put(keyFor("User"), "BPUserTask");
+		ret.put(keyFor("Manual"), "BPManualTask");
+		ret.put(keyFor("Business Rule"), "BPBusinessRuleTask");
+		ret.put(keyFor("Script"), "BPScriptTask");
+		ret.put(keyFor("Reference"), "BPReferenceTask");
 		return ret;
 	}
 
